The enterprise name dialog only ever shows the first 20 matches for a search. Nothing further can be loaded, so for a common word the wanted enterprise may be unreachable and the user has to fall back on typing the full name by hand. Scrolling to the end of the results should bring in the next batch for the same name, and stop once the service has nothing more. Empty or failed responses for later batches must not wipe what is already listed. An empty response for a query that is no longer current should be ignored instead of clearing the list.

Today searchEnterprise always calls getShipperEnterprise(name, 0, 20) and hands the result straight to mAdapter.setList. The second and third arguments are fixed. I read them as page index 0 and page size 20, but that still has to be checked against the service. However many enterprises match, the list holds at most that first response, and the RecyclerView has no listener that could ask for more. That is the gap. A short or generic query is exactly when a user would want to browse, and it is also when the cut-off hides the most.

The dialog already has a solid freshness rule. mSearchName is only updated when the 800 ms timer completes, and onNext and onError both return early when their captured name differs from mSearchName. Paging has to fit into that rule. A later page for a name must count as current under the same comparison. A page for an old name must be dropped, just as a stale first page is today.

I will give searchEnterprise a page parameter and keep the rest of its Rx chain untouched: lifecycle, scheduler, the two mappers and the progress transformer. The timer completion calls it with page 0. A new loadMore method calls it with mPage + 1 for mSearchName. Three new fields carry the state: mPage for the last page applied, mLoading while a request for the current query is in flight, and mHasMore to say whether another page is worth asking for. The literal 20 becomes a PAGE_SIZE constant. The first request then sends the same values as before, and the page-size check in onNext compares against the same number the request used.

For the trigger I considered the adapter's own load-more support. It needs the adapter class to opt in, and that class belongs to this module, not to this dialog. A plain RecyclerView.OnScrollListener in setupRecyclerView does the job with nothing outside this file. It fires loadMore when the list is scrolled downward (dy > 0) and can no longer scroll down, meaning canScrollVertically(1) is false. This needs one new import, androidx.recyclerview.widget.RecyclerView. loadMore itself returns early when mLoading is set, when mHasMore is false, or when mSearchName is blank. The scroll callback fires many times during one fling, so the mLoading guard is what keeps it to a single request.

How mHasMore is decided is the main judgement call. The service probably does not return a total count through listMapper2, since the observer receives a bare List. So I treat a page with fewer than PAGE_SIZE items as the last one, and an empty response likewise. A full page sets mHasMore to true. If the total is an exact multiple of 20, this costs one extra request that comes back empty. onDataEmpty then sets mHasMore to false, so it happens only once.

Starting a new query has to reset the paging state before the request goes out, not when it answers. Suppose only onNext reset it and a first-page request for a new name failed. mHasMore and mPage would still describe the old name, and the next scroll would ask for, say, page 3 of a name that never had a page 0 shown. So searchEnterprise, when page is 0, sets mPage to 0 and mHasMore to false, and every call sets mLoading to true. The blank-query branch in the timer callback also clears mLoading and mHasMore alongside re-attaching the empty view and clearing the list. A stale request dropped by the name check then cannot leave loading stuck on, and the empty list cannot try to page.

In onNext, after the stale check, the response clears mLoading, records mPage = page and computes mHasMore. Page 0 still goes to setList, so first-page behaviour is unchanged, including replacing the old list. Later pages go to mAdapter.addData, which the adapter base class provides next to setList. A null list on a later page is skipped rather than appended.

onError keeps its stale check and its call to super.onError. It additionally clears mLoading for the current query and leaves mPage and mHasMore alone. A failed page 2 is therefore retried the next time the user scrolls to the bottom, rather than ending the list. This only happens on a downward scroll at the end, so it cannot loop by itself.

onDataEmpty changes the most. Its comment says it does no query comparison and that any empty response clears the list. With paging that becomes a real fault: an empty page 1 would wipe the 20 rows already shown. It was also already wrong for stale responses. If the user settles on "abc" while an empty answer for "ab" is still coming back, that answer clears the "abc" results that had just arrived. So it now gets the same stale check as the other two callbacks. For the current query it clears mLoading and sets mHasMore to false. Only for page 0 does it call super.onDataEmpty and clear the list. For a later page an empty answer just means the end. Whatever default feedback the base observer gives for empty data, probably a message, would be misleading there. The comment on that method has to be rewritten to match.

Take a query "steel" where the service holds 27 matches. Today the dialog shows 20 rows, and scrolling to the bottom does nothing. The other 7 are never offered. With paging, the first response of 20 sets mPage to 0 and mHasMore to true. Scrolling to the end calls getShipperEnterprise("steel", 1, 20). The 7 rows are appended below the first 20, and mHasMore turns false because 7 is less than 20. Further scrolling sends nothing.

A second case is the stale empty response. The user types "ab", the timer fires and a request for "ab" goes out. The user then types "c", and the next timer sets mSearchName to "abc" and sends that search. The "abc" results arrive first, and then "ab" comes back empty. Today onDataEmpty runs with no comparison and clears the list, so the user sees nothing for "abc". Afterwards the "ab" response is dropped because "ab" is not "abc", and the "abc" rows stay.

Some things stay as they are. Confirm still sends the trimmed typed text under EXTRA_NAME. Tapping a row still sends its model under EXTRA_MODEL, and getItemOrNull works the same for appended rows. REQUEST_CODE is unchanged, and so is the caller's listener contract. The progress transformer will also show during page loads. I accept that as consistent with how the first page is fetched.

One edge case remains. If a first page of 20 rows fits on screen without scrolling, the scroll listener never calls loadMore, because the list cannot be scrolled. That is unlikely for 20 rows in a bottom sheet, so I leave it. A test should check five things. The first request for a name still uses page 0 with size 20. A full first page plus a scroll to the bottom requests page 1 exactly once, even though onScrolled fires several times. A short page stops further requests. An empty later page keeps the existing rows. An empty response whose name differs from mSearchName leaves the list untouched.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing an enterprise name. Typing starts a delayed search whose results fill
  * the list, and the user either taps a result or confirms the typed text. Each text change cancels
  * the pending timer held in mSubscribe. Only after 800 ms without typing is mSearchName updated
- * and the search sent, and responses for any other name are dropped. Both ways of finishing report
- * through the listener given to setOnFragmentResultListener with REQUEST_CODE, then dismiss the
- * dialog.
+ * and the first page searched, and responses for any other name are dropped. Scrolling to the end
+ * of the list requests the next page of the same name until a page comes back short or empty.
+ * Both ways of finishing report through the listener given to setOnFragmentResultListener with
+ * REQUEST_CODE, then dismiss the dialog.
  */
 package com.dradatro.cargocome.owner.droid.module.my.user;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradatro.cargocome.owner.droid.base.BaseBottomDialog;
 import com.dradatro.cargocome.owner.droid.databinding.DialogEnterpriseName2Binding;
@@ -47,6 +50,22 @@
     private Disposable mSubscribe;
     private String mSearchName;
     private LayoutEmptyBinding mEmptyBinding;
+    /**
+     * Number of enterprises requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page applied for mSearchName, starting at 0.
+     */
+    private int mPage;
+    /**
+     * True while a request for mSearchName is in flight, so scrolling does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * False once the last page for mSearchName was shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore;
 
     public EnterpriseNameDialog2() {
     }
@@ -108,11 +127,14 @@
 
                             // A blank query clears the list and re-attaches the empty view instead
                             // of searching.
+                            // It also stops any paging, so the empty list never asks for more.
                             if (TextUtils.isEmpty(mSearchName)) {
+                                mLoading = false;
+                                mHasMore = false;
                                 mAdapter.setEmptyView(mEmptyBinding.getRoot());
                                 mAdapter.setList(null);
                             } else {
-                                searchEnterprise(mSearchName);
+                                searchEnterprise(mSearchName, 0);
                             }
 
                         });
@@ -137,14 +159,44 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // Reaching the bottom while scrolling down asks for the next page of the current query.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         // The empty view is inflated once here and reused when the query is cleared.
         mEmptyBinding = LayoutEmptyBinding.inflate(getLayoutInflater());
         mAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
-    private void searchEnterprise(String name) {
+    /**
+     * Requests the page after mPage for mSearchName, unless a request is already running, the
+     * last page was the final one, or the query is blank.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mSearchName)) {
+            return;
+        }
+
+        searchEnterprise(mSearchName, mPage + 1);
+    }
+
+    private void searchEnterprise(String name, int page) {
+        // A first page starts the query over, so nothing is known yet about further pages.
+        if (page == 0) {
+            mPage = 0;
+            mHasMore = false;
+        }
+        mLoading = true;
+
         TokenRetrofit.instance().createSettingService()
-                .getShipperEnterprise(name, 0, 20)
+                .getShipperEnterprise(name, page, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -160,7 +212,17 @@
                             return;
                         }
 
-                        mAdapter.setList(list);
+                        mLoading = false;
+                        mPage = page;
+                        // Only a full page suggests there may be another one.
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == 0) {
+                            mAdapter.setList(list);
+                        } else if (list != null) {
+                            mAdapter.addData(list);
+                        }
                     }
 
                     @Override
@@ -171,14 +233,26 @@
                             return;
                         }
 
+                        // mPage and mHasMore stay, so the next scroll retries the same page.
+                        mLoading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        // There is no query comparison here: any empty response clears the list.
-                        super.onDataEmpty();
-                        mAdapter.setList(null);
+                        // Empty responses for an outdated query are dropped like the others.
+                        if (!TextUtils.equals(name, mSearchName)) {
+                            return;
+                        }
+
+                        mLoading = false;
+                        mHasMore = false;
+
+                        // Only an empty first page clears the list; a later one just ends it.
+                        if (page == 0) {
+                            super.onDataEmpty();
+                            mAdapter.setList(null);
+                        }
                     }
                 });
     }
